Opening the SKU picker twice from the same helper, for example with a quick double tap, stacks two pickers that share one selection and amount. The lower picker then commits values that differ from what it shows, and 确定 can fire twice. Each helper should have only one open picker.

The helper keeps the picker's state in instance fields: `skus`, `selected` and `amount`. Every call to `showPicker` resets them and builds a new `Dialog`. The row, - / +, and 确定 listeners of every dialog read and write those same fields. Nothing stops a second call while an earlier picker is still showing. The details activity holds its helpers (`skuHelper`, `addCartHelper`) and probably calls `show` again on each tap, so a double tap opens two pickers on top of each other.

Take this example. The first picker's amount goes to 3. A second call resets `amount` to 1 and `selected` to 0, and the top picker shows 1. The user confirms the top picker, which commits SKU 0 and amount 1. The first picker then appears again and still shows 3 with its own highlighted row. Confirming it commits SKU 0 and amount 1 again and notifies the listener a second time. In the cart flow that means a second `setCount` and a second `updateShopCartAmount` call. In the listener flow it is a second callback.

One option is to move the state into locals captured by each dialog. That touches every listener and `markSelected`, and two independent pickers for one helper still make no sense. The simpler fix is to let the helper remember the picker it has open. Before a new one is built, an earlier picker that is still showing is dismissed, so the fields always belong to the one visible dialog. The latest call wins. This matters if the helper is ever asked for a different product while a picker is up. For the same product the user simply sees the fresh picker. A dismissed dialog can no longer be tapped, so its stale 确定 can't fire.

When no earlier picker exists, or it was already closed by 确定 or by back, `isShowing` is false and nothing changes. The reference can stay after dismissal without clearing it, because the check only acts on a dialog that is showing. A test should call `show` twice on one helper and check that the first dialog is no longer showing. It should also check that one 确定 gives exactly one listener call with the second picker's values.

@@ -30,6 +30,9 @@
     private int selected;
     private int amount;
 
+    // The picker that is open, if any; skus, selected and amount belong to it alone.
+    private Dialog openDialog;
+
     public ProductActionHelper(Context context) {
         this.context = context;
     }
@@ -55,12 +58,18 @@
     }
 
     private void showPicker(final UProduct.Product product, final boolean toCart) {
+        // One picker per helper: a second call (a double tap) would share the state above with
+        // the first, whose rows and amount would then no longer match what 确定 commits.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
         skus = product.getSku_info();
         selected = 0;
         // The cart flow starts from the quantity already in the cart (1 when absent).
         amount = toCart ? ShoppingCart.getInstance().getQuantity(product) : 1;
 
         final Dialog dialog = new Dialog(context, R.style.AlertDialogStyle);
+        openDialog = dialog;
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
